The side menu tests tap entries by bare numbers, so a call gives no hint of which page it opens, and if the list ever changes length the failure points nowhere useful. Feedback, about and privacy also share a single case, so a broken feedback page hides the state of the other two. Nothing checks that a page opens properly a second time in the same session. Please make the tests say which entry they tap, let each of those three pages pass or fail independently, and cover going back to pages already visited, keeping every existing check.

The menu helper takes an int and hands it to performItemClick as both the position and the id. The only place that says what the numbers mean is a comment inside that helper, which lists 0 for sign-in, 4 for chat, 5 for rate, 6 for feedback, 7 for about and 8 for privacy. A test that says menu(main, 7) therefore cannot be read without going back to that comment, and nothing makes the comment and the calls agree.

The second weakness is the case that covers feedback, about and privacy together. It taps 6, sends a message, taps 7, checks the version, then taps 8 and checks the policy, all in one method. If the mail intent has the wrong action, the method stops there, and the about and privacy checks never run. One failure then says nothing about two other pages, and the name of the case does not say which of the three is at fault.

The third is a gap rather than an awkwardness. That combined case walks the three pages once, in list order, and stops. It never returns to a page it has already opened. Going back to a page from a different one is ordinary use of a side menu, and it is a path where old views or an old title could plausibly linger.

For the numbers, I want a small private enum whose constants carry the list position. Plain int constants would also give names, but the helper would still accept any int, so a stray literal could creep back in. With the enum as the parameter type, the compiler refuses a bare number, and the constant prints its own name in a failure message. The positions themselves stay exactly as they are now.

Looking an entry up by its row label would be sturdier against reordering, and I considered it. It would tie the tests to texts and row layouts that these cases do not pin down today, so I would be guessing at strings. The position is what the tests already rely on, and keeping it in one table means a reordered menu needs one correction instead of several.

With the entry known by name, the helper can also check that the list is long enough before it asks the adapter for a row. Take a menu that has shrunk to eight rows. Under the present lines, menu(main, 8) asks the adapter for row 8, which probably ends in an index exception from somewhere inside the adapter. Under the new lines, tapping PRIVACY fails with "No row for PRIVACY in a menu of 8 rows". For a menu of nine rows or more the check passes, since 8 is below 9, and the tap goes through as before.

That check only guards the length. If two entries swap places, the tap still lands on a row, and it is the page checks that have to notice. They do for about and privacy, because each compares the title and the content of the page, and for feedback because its send button has to be there. I think that is enough, and a check of row labels would repeat it.

For the pages, I want three helpers that each open a page and make all the assertions the combined case makes now. One sends feedback and checks the mail, one opens about and checks the title and version, and one opens privacy and checks the title and policy text. Copying the assertions into separate cases would work for the first visit, but the case that revisits pages needs them again, and two copies would drift apart.

Each page then gets its own case, starting from a fresh home screen. This also tests something the combined case never does, since today about is only reached after feedback, and privacy only after about. Opening them straight from home is the more common route, and I expect it to behave the same, though that has to be confirmed by running it.

The walk through all three pages must survive the split, because it checks moving from one page to the next. So a fourth case keeps the same order, feedback then about then privacy, and carries on to about and feedback again. The second message differs from the first. If the second visit somehow sent the earlier text, the mail would carry "The booking was quick, thanks!" where the case expects "The second booking was quick too.", and the comparison of the extra text would fail. With the same message twice, that fault would go unnoticed.

Returning to a page makes the waits matter more. Today the about step waits only until txt_about_version is present and then reads the title at once. On a first visit that is reasonable, because the view appears with the page. On a second visit, a view left from the first could satisfy the wait immediately while the title still reads "Privacy". So the wait for about covers the view and the title together, and the wait for privacy covers the policy text and the title. The assertions after the wait stay, so a title that never changes is still reported as a wrong title and not merely as time running out.

The feedback helper keeps the present order of work. It first discards one pending intent, as the combined case does right after reaching home, then taps, waits for the button, types and clicks, and reads the intent without another wait. On the second visit that first read probably finds nothing, which is harmless because the result is ignored. I do not add a check of the feedback page's title, since the present case makes none and I would only be guessing its wording.

The chat, rate and sign-in cases change only in how they name the entry they tap. Their positions stay 4, 5 and 0, so those taps do what they do now. The opening comment says entries are tapped by list position, which stops being the whole truth, so it has to speak of names that stand for positions, and the class description should mention that pages are opened one after another.

What the result has to pin down is plain. Each of the three pages opens from home with its title or form and its content, a walk across them in menu order works, and about and feedback work again when revisited. The cost is a few more home screens started per run, which I accept for failures that name the page at fault. The old combined case name disappears, so anything that picks that case by name, such as a test filter, would need the new names; I think that is unlikely but worth checking.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's side menu through Robolectric, against a backend started before each
- * test. Entries are tapped by list position, then the test checks screen text, the title bar, the
+ * test. Entries are tapped by name, each name standing for a position in the list, alone or one
+ * after another, then the test checks screen text, the title bar, the
  * intents the activity started, saved preferences, and the events and profile values recorded on
  * the CleverTap instance. Helpers find views by id name through AppRunner, type into fields with
  * focus set first, and skip location permission requests when reading started intents. The
@@ -35,12 +36,32 @@
 import java.util.Map;
 
 /**
- * Chat, rate the app, feedback, about and privacy from the side menu, no connection while
+ * Chat, rate the app, feedback, about and privacy from the side menu, going from one page to
+ * another and back to pages already visited, no connection while
  * signing in, and what the app pushes to the CleverTap stand-in, from the start against the
  * replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
+
+    /**
+     * The side menu entries these tests tap, each with its position in the list shown on the home
+     * screen. A menu that is reordered needs its new positions here and nowhere else.
+     */
+    private enum Entry {
+        SIGN_IN(0),
+        CHAT(4),
+        RATE(5),
+        FEEDBACK(6),
+        ABOUT(7),
+        PRIVACY(8);
+
+        final int position;
+
+        Entry(int position) {
+            this.position = position;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -66,12 +87,15 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the side menu entry at this position of the list shown. */
-    private static void menu(Activity main, int position) {
+    /** Taps this entry in the side menu list shown. */
+    private static void menu(Activity main, Entry entry) {
         ListView list = (ListView) AppRunner.view(main, "left_drawer");
+        int position = entry.position;
+        int rows = list.getAdapter().getCount();
+        // Checked first, so a menu that got shorter fails with the entry's name.
+        assertTrue("No row for " + entry + " in a menu of " + rows + " rows", position < rows);
         // The row view is built from the adapter and the position doubles as the id, so the list's
-        // item listener reacts as to a real tap; the tests use 0 for sign-in, 4 chat, 5 rate, 6
-        // feedback, 7 about and 8 privacy.
+        // item listener reacts as to a real tap.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -103,45 +127,14 @@
         return AppRunner.screen(activity).contains(text);
     }
 
-    @Test
-    public void chatWithUsOpensTheChatPanel() throws Exception {
-        Activity main = AppRunner.home();
-        CleverTapAPI cleverTap = CleverTapAPI.getInstance(main);
-        // The count is taken before the tap, so the tap's event is read at exactly this index and
-        // not confused with events that startup already logged.
-        int events = cleverTap.event.names.size();
-
-        menu(main, 4);
-        AppRunner.settle(() -> showsText(main, "Chat is not available here."), 5000);
-
-        assertTrue(AppRunner.screen(main), showsText(main, "Chat is not available here."));
-        assertEquals("Chat with us", title(main));
-        assertEquals("live chat", cleverTap.event.names.get(events));
-    }
-
-    @Test
-    public void rateTheAppOpensTheStorePage() throws Exception {
-        Activity main = AppRunner.home();
-        // Consumes the intent startup left in the queue, so the next call returns the one the menu
-        // tap starts.
+    /** Sends this text from the feedback page and checks the mail that the send button starts. */
+    private static void sendFeedback(Activity main, String text) throws Exception {
+        // Consumes an intent left in the queue, so the one read below is the mail.
         started(main);
 
-        menu(main, 5);
-        Intent store = started(main);
-
-        assertNotNull(store);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
-    }
-
-    @Test
-    public void feedbackAboutAndPrivacyOpenFromTheMenu() throws Exception {
-        Activity main = AppRunner.home();
-        started(main);
-
-        menu(main, 6);
+        menu(main, Entry.FEEDBACK);
         AppRunner.settle(() -> present(main, "btn_feedback_send"), 5000);
-        type(main, "et_feedback", "The booking was quick, thanks!");
+        type(main, "et_feedback", text);
         AppRunner.view(main, "btn_feedback_send").performClick();
         // The send button's intent is read right after the click, with no settle, because it is
         // expected to start at once.
@@ -149,24 +142,92 @@
         assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:"));
-        assertEquals("The booking was quick, thanks!", mail.getStringExtra(Intent.EXTRA_TEXT));
-
-        menu(main, 7);
-        AppRunner.settle(() -> present(main, "txt_about_version"), 5000);
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Opens the about page and checks its title and the version it shows. */
+    private static void openAbout(Activity main) throws Exception {
+        menu(main, Entry.ABOUT);
+        // The title is part of the wait, because on a second visit a view left from the first
+        // could end it too early.
+        AppRunner.settle(() -> present(main, "txt_about_version") && "About".equals(title(main)), 5000);
         assertEquals("About", title(main));
         assertEquals("Version " + AppRunner.version(),
                 ((TextView) AppRunner.view(main, "txt_about_version")).getText().toString());
-
-        menu(main, 8);
-        AppRunner.settle(() -> showsText(main, "Privacy policy"), 5000);
+    }
+
+    /** Opens the privacy page and checks its title and the policy text. */
+    private static void openPrivacy(Activity main) throws Exception {
+        menu(main, Entry.PRIVACY);
+        AppRunner.settle(() -> showsText(main, "Privacy policy") && "Privacy".equals(title(main)), 5000);
         assertEquals("Privacy", title(main));
         assertTrue(AppRunner.screen(main), showsText(main, "Privacy policy"));
     }
 
     @Test
+    public void chatWithUsOpensTheChatPanel() throws Exception {
+        Activity main = AppRunner.home();
+        CleverTapAPI cleverTap = CleverTapAPI.getInstance(main);
+        // The count is taken before the tap, so the tap's event is read at exactly this index and
+        // not confused with events that startup already logged.
+        int events = cleverTap.event.names.size();
+
+        menu(main, Entry.CHAT);
+        AppRunner.settle(() -> showsText(main, "Chat is not available here."), 5000);
+
+        assertTrue(AppRunner.screen(main), showsText(main, "Chat is not available here."));
+        assertEquals("Chat with us", title(main));
+        assertEquals("live chat", cleverTap.event.names.get(events));
+    }
+
+    @Test
+    public void rateTheAppOpensTheStorePage() throws Exception {
+        Activity main = AppRunner.home();
+        // Consumes the intent startup left in the queue, so the next call returns the one the menu
+        // tap starts.
+        started(main);
+
+        menu(main, Entry.RATE);
+        Intent store = started(main);
+
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void feedbackGoesOutAsAMail() throws Exception {
+        sendFeedback(AppRunner.home(), "The booking was quick, thanks!");
+    }
+
+    @Test
+    public void aboutShowsTheVersion() throws Exception {
+        openAbout(AppRunner.home());
+    }
+
+    @Test
+    public void privacyShowsThePolicy() throws Exception {
+        openPrivacy(AppRunner.home());
+    }
+
+    @Test
+    public void menuPagesOpenOneAfterAnotherAndASecondTime() throws Exception {
+        Activity main = AppRunner.home();
+
+        sendFeedback(main, "The booking was quick, thanks!");
+        openAbout(main);
+        openPrivacy(main);
+
+        // Both pages were open before. The second message differs from the first, so a mail that
+        // still carried the old text would fail.
+        openAbout(main);
+        sendFeedback(main, "The second booking was quick too.");
+    }
+
+    @Test
     public void signingInWithoutAConnectionSaysSoAndWorksOnceOnline() throws Exception {
         Activity main = AppRunner.home();
-        menu(main, 0);
+        menu(main, Entry.SIGN_IN);
         AppRunner.settle(() -> present(main, "loginBtn"), 10000);
         type(main, "emailEditText", "maya@example.com");
         type(main, "passwordEditText", "Maya2024");
